Searching the drink list is awkward today. The text typed into the drink search only matches when it is already in capitals, because names are stored uppercased and compared as they are. Typing "cola" finds nothing even though "COLA" exists. It also only looks at the name in the device language, so someone on a French phone who types "beer" does not find the beer. A search made only of spaces finds almost nothing. Searching should ignore case and surrounding spaces, and should find a drink by its name in any of the four languages. An empty search must still list every drink.

Right now getDrinkListFromLocal builds `nom` for each row by uppercasing the cursor column picked for the device language. It then branches on the raw `filter` argument. An empty filter keeps the row. Otherwise the row is kept only when `nom.contains(filter)`. The existing comment already admits the weakness: the filter is matched case-sensitively against an uppercased name, so any lowercase letter in the search rules the row out. The other three name columns are read into the Drink, but they are never looked at when filtering. A user on a device set to French can only search by the French name.

The two branches are also almost identical. Each creates a Drink, copies columns 0 to 6 into it, and adds it unless column 7 says "deleted". They differ only in the condition that guards them. If I widen the matching inside the second branch and leave the duplication, there are two copies of the same eight setter calls to keep in step. I would rather have one decision, "is this row wanted", followed by one construction of the Drink.

My plan has three parts. First, I normalise the filter once, before the cursor loop: trim it and uppercase it with Locale.getDefault(). The name side is uppercased with the no-argument toUpperCase(), which uses the default locale as well, so both sides follow the same case rules. That matters for locales with unusual case mappings, such as the dotted and dotless i.

Second, inside the loop, a row is skipped with `continue` when the normalised filter is not empty and the row does not match. The existing comment already explains why `continue` is safe in this do-while: it jumps to the moveToNext condition. The same holds for the new skip.

Third, a row matches when `nom` contains the filter, or when any of columns 0 to 3, uppercased the same way, contains it. Those four columns are the English, French, Spanish and Dutch names according to the comment on the language switch.

I considered simply calling toUpperCase() on `filter` inside the existing else-if. That fixes the case problem. It leaves the single-language limitation and the duplicated construction, and it would uppercase the same string again on every row. I also considered a separate boolean parameter to turn case-insensitive matching on. Nobody could want the old case-sensitive behaviour on uppercased names, though, because it only ever worked for input that was already uppercase. So I change the meaning of the existing parameter rather than growing the signature. OrderActivity and the tests call getDrinkListFromLocal("") and must keep getting every row. An empty string trims to an empty string, so that path is untouched.

For the helpers, normalizeFilter does the trim and uppercase. cursorRowMatchesFilter checks `nom` and then loops over columns 0 to 3. It ignores null columns, since a drink may have no name in some language; the Drink setters already accept whatever getString returns there. createDrinkFromCursor holds the eight setter calls that currently appear twice.

The deleted check on column 7 stays in the loop exactly as now, after the Drink is created. The status is still not stored on the Drink, and that comment moves along with the check.

`nom` still comes from the device-language column only. Drinks therefore keep being named, sorted and matched by the same string as before, even when they were found through another language's name. mListOfDrinks is still replaced by getDrinkListOrdered(outputList) at the end, so selectDrink in "new" mode behaves as before.

Take a device in French with a row whose French name is "Coca-Cola". Its `nom` is "COCA-COLA". With the filter "cola", the present code tests "COCA-COLA".contains("cola"), which is false, and drops the row. With the new code the filter becomes "COLA", the test is true, and the drink is listed under "COCA-COLA".

Now take a row with English name "Beer" and French name "Bière" on the same device, with the filter "beer". The present code compares "BIÈRE" against "beer" and drops the row. The new code finds that column 0 uppercases to "BEER", which contains "BEER". The row is kept, and the drink's `nom` is still "BIÈRE".

Some filters behave differently, and I accept that on purpose. An already-uppercase filter such as "COLA" matches exactly the rows it matched before, plus any whose other-language names contain it. A filter of only spaces, like "   ", used to require that the name contain three spaces, which almost never happens. Now it trims to empty and keeps every row, the same as "". A filter with leading or trailing spaces, such as " cola ", now behaves like "cola". One limit stays: the `nom` line still calls toUpperCase on the device-language column directly, so a row with a null name there still fails as it does today. Accents are not folded either, so "biere" does not find "BIÈRE". That would be a separate decision.

I also need to fix the comments this makes false. The comment in the loop that says a lowercase "cola" does not match "COLA" must now describe the case-insensitive, any-language rule. The javadoc on getDrinkListFromLocal should say what the filter does. The class overview should mention the filtering, since it summarises what this loader does.

A test should cover several cases: "" still returns every non-deleted drink; "cola" and "COLA" return the same drinks; a name that exists only in another language's column is found while `getNom` stays in the device language; a blank filter behaves like ""; and deleted rows stay out even when they match the filter. I also want a filter that matches nothing to return an empty list that replaces mListOfDrinks.

@@ -2,7 +2,9 @@
  * Keeps app-wide drink ordering state in memory: the drinks loaded for the current login, the
  * names picked in a selection, and the current order with per-drink counts. getDrinkListFromLocal
  * reads rows for mLoginId from O4FDatabase into name-sorted Drink objects and stores them as
- * mListOfDrinks. selectDrink flags entries, addSelectionToOrder moves flagged drinks into
+ * mListOfDrinks, keeping only the rows whose name in any of the four languages contains the
+ * filter, ignoring case, when a filter is given. selectDrink flags entries, addSelectionToOrder
+ * moves flagged drinks into
  * mCurrentOrder, the count methods adjust them, and saveOrderInPrefs writes name-to-count pairs to
  * Preferences. Drinks are matched by their getNom value throughout, so that name must be set, as
  * the loader does, before a drink reaches these methods.
@@ -255,7 +257,10 @@
 
 
     /**
-     * mLoginId must be set first, as it is passed to the query.
+     * mLoginId must be set first, as it is passed to the query. The filter is trimmed and
+     * uppercased with the default locale; when it is then empty every row is kept, otherwise a row
+     * is kept when its name in the device language or in any of the four name columns contains it.
+     * Drinks are still named by the device language, whichever name matched.
      */
     public ArrayList<Drink> getDrinkListFromLocal(String filter) {
 
@@ -274,6 +279,8 @@
             default: nomQueryIndex = 0;
         }
 
+        String normalizedFilter = normalizeFilter(filter);
+
         O4FDatabase database = new O4FDatabase(getBaseContext());
 
         database.openConnection();
@@ -284,37 +291,16 @@
                 // In a do-while, continue jumps to the moveToNext condition, so a row with no name
                 // in this language is skipped without stalling the loop.
                 if (nom.equals("")) continue;
-                // An empty filter keeps every row. Otherwise the filter is matched
-                // case-sensitively against the uppercased name, so a lowercase filter such as
-                // "cola" does not match "COLA".
-                if (filter.equals("")) {
-                    Drink drink = new Drink();
-                    drink.setNom(nom);
-                    drink.setNomEn(cursor.getString(0));
-                    drink.setNomFr(cursor.getString(1));
-                    drink.setNomEs(cursor.getString(2));
-                    drink.setNomNl(cursor.getString(3));
-                    drink.setCategoryName(cursor.getString(4));
-                    drink.setLoginId(cursor.getString(5));
-                    drink.setId(cursor.getInt(6));
-                    // Column 7 is the row status; deleted rows are left out, and the status is not
-                    // stored on the Drink.
-                    if(!cursor.getString(7).equals("deleted")) {
-                        outputList.add(drink);
-                    }
-                } else if (nom.contains(filter)) {
-                    Drink drink = new Drink();
-                    drink.setNom(nom);
-                    drink.setNomEn(cursor.getString(0));
-                    drink.setNomFr(cursor.getString(1));
-                    drink.setNomEs(cursor.getString(2));
-                    drink.setNomNl(cursor.getString(3));
-                    drink.setCategoryName(cursor.getString(4));
-                    drink.setLoginId(cursor.getString(5));
-                    drink.setId(cursor.getInt(6));
-                    if(!cursor.getString(7).equals("deleted")) {
-                        outputList.add(drink);
-                    }
+                // An empty filter keeps every row. Otherwise the row is kept only when the name
+                // in the device language or in any of the four name columns contains the filter,
+                // ignoring case, so "cola" matches "COLA".
+                if (!normalizedFilter.equals("")
+                        && !cursorRowMatchesFilter(cursor, nom, normalizedFilter)) continue;
+                Drink drink = createDrinkFromCursor(cursor, nom);
+                // Column 7 is the row status; deleted rows are left out, and the status is not
+                // stored on the Drink.
+                if(!cursor.getString(7).equals("deleted")) {
+                    outputList.add(drink);
                 }
             } while (cursor.moveToNext());
         }
@@ -327,6 +313,47 @@
     }
 
     /**
+     * Trims the filter and uppercases it with the default locale, the same way the names read
+     * from the database are uppercased, so both sides follow the same case rules.
+     */
+    private String normalizeFilter(String filter) {
+        return filter.trim().toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * True when the device-language name or any of the name columns 0 to 3 contains the already
+     * normalised filter. Null name columns are ignored.
+     */
+    private boolean cursorRowMatchesFilter(Cursor cursor, String nom, String normalizedFilter) {
+        if (nom.contains(normalizedFilter)) return true;
+        for (int column = 0; column <= 3; column++) {
+            String otherName = cursor.getString(column);
+            if (otherName != null
+                    && otherName.toUpperCase(Locale.getDefault()).contains(normalizedFilter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a Drink from the current cursor row; nom is the uppercased device-language name and
+     * becomes the name the drink is matched by.
+     */
+    private Drink createDrinkFromCursor(Cursor cursor, String nom) {
+        Drink drink = new Drink();
+        drink.setNom(nom);
+        drink.setNomEn(cursor.getString(0));
+        drink.setNomFr(cursor.getString(1));
+        drink.setNomEs(cursor.getString(2));
+        drink.setNomNl(cursor.getString(3));
+        drink.setCategoryName(cursor.getString(4));
+        drink.setLoginId(cursor.getString(5));
+        drink.setId(cursor.getInt(6));
+        return drink;
+    }
+
+    /**
      * Each flagged drink is unflagged and added with stock true, so it starts at count 1 or raises
      * the count of a same-named drink already in the order.
      */
